Once a power scan starts on the auto-save screen there is no way out of it for ten seconds. The progress dialog cannot be dismissed and back presses are ignored, while the text field keeps being overwritten with partial averages. If the user tapped by mistake, the value they had typed or loaded is lost. A scan that gets no replies at all simply ends, with no word to the user.

A running scan should be cancellable with back, and cancelling should put back the value the field held before the scan. A scan that ends with no samples should say there was a network problem. Late replies from an earlier or cancelled scan must never leak into the displayed average.

Today a tap on the circular progress view resets mTotalPower, mSacenStep and mGetPowerList, shows mProgressDialog and, if no timer exists, starts a Timer that fires every 1000 ms. Ticks 0 to 9 call satrtScanPower and advance the ring, and the eleventh tick resets the ring, dismisses the dialog, clears mInScanePower and cancels and nulls the timer. Each successful reply that arrives while mInScanePower is true is added to the list, and the rounded running average is written straight into mAutoSaveValue.

The user has no exit from that sequence. In onCreate the dialog is created with setCancelable(false), so a back press while it is up goes nowhere. onBackPressed also returns without acting while mInScanePower is true. So for the full ten seconds the field is rewritten with each partial average, and when the scan ends the previous content is gone. If the field said 30 and the first reply reads 12345, it shows 12 after one second and keeps changing. There is nothing the user can do to get 30 back short of retyping it.

The other gap is silence on failure. satrtScanPower drops null results and nonzero result codes without a message. If every request fails, the eleventh tick just restores the hint and the ring, and the field keeps its old text. The user cannot tell a scan that measured nothing from one that happened to measure the old value.

I want two visible behaviours. First, a back press during a scan cancels it: timer stopped, ring reset, hint restored, dialog gone, and the field set back to the text it had when the scan began. Second, a scan that completes with an empty sample list shows the existing err_network toast. A scan that completes with samples leaves the last running average in the field, as now. Nothing changes for the save path, the query on creation, the enable switch, or what is sent to the device.

Once the scan is cancellable, there is a real chance of stale replies. A request sent in tick 7 of a cancelled scan can come back after the user has started a new one. Today only mInScanePower gates storing, and it would be true again, so the stale sample would be counted in the new average. I add a round counter, mScanRound. It is incremented when a scan starts, when it finishes or is cancelled, and in onDestroy. satrtScanPower takes the round it was sent in and stores the sample only if mInScanePower is true and that round is still current. The Timer task checks the same round and cancels itself if it no longer matches. Its UI runnables also act only for the current round, so a tick already queued for a dead scan cannot move the ring or close a newer scan.

I pull the scan out of the click listener into two methods. startScan records mValueBeforeScan, resets the sum and list under the list's lock, bumps the round, sets the flags, shows the dialog and schedules the timer. finishScan(boolean cancelled) runs on the UI thread and does the teardown the eleventh tick used to do itself. It then restores mValueBeforeScan if the scan was cancelled or collected no samples, and shows err_network only in the no-sample, not-cancelled case. The click listener just calls startScan. startScan returns early when mInScanePower is already set. That replaces the old pattern of resetting sum, step and list on every tap even when a timer was already running and no new one would start.

The eleventh tick no longer clears mInScanePower or touches mScanTimer from the timer thread. It cancels its own TimerTask and posts a runnable that calls finishScan(false) if the round still matches. All state that decides the outcome is then settled on the UI thread. There is no window where the timer thread nulls mScanTimer while the UI thread reads it. Cancelling the Timer again in finishScan is harmless.

mSacenStep and mScanRound are read on the Timer thread, where mSacenStep is also written, and all three fields are written on the UI thread, so I mark mInScanePower, mSacenStep and mScanRound volatile. Writes to mScanRound happen only on the UI thread, so the non-atomic increment is safe. The list keeps its synchronized blocks, and finishScan reads its size under the same lock.

For the back press I rely on the dialog rather than only on onBackPressed. While the dialog is showing it takes the key, so the activity's method is probably never reached during a scan. The dialog becomes cancelable, with setCanceledOnTouchOutside(false) so a stray touch cannot abort a measurement, and an OnCancelListener that calls finishScan(true) while a scan runs. MyProgressDialog is probably a plain Dialog subclass, since the file already calls show, dismiss and setCancelable on it. Those three Dialog calls should be available, but that still has to be checked. onBackPressed also changes: during a scan it cancels instead of doing nothing, which covers any case where the dialog is not showing. Outside a scan it still calls super.

I considered keeping the dialog non-cancelable and adding a cancel button to the screen. The dialog covers the screen during a scan, and the layout is outside this change, so back is the only control the user can reach. I also considered restoring the old value on every scan that ends normally. That would defeat the feature's purpose, which is to put a measured value in the field so it can be saved as the threshold.

onDestroy keeps clearing mInScanePower and cancelling the timer. It now also bumps mScanRound and nulls mScanTimer. A reply or a queued UI runnable that lands after destruction then sees a stale round and does nothing. This is better than relying only on the flag, because the progress runnable never checked the flag at all.

Comments follow the change. The header no longer says back presses are ignored, and the field comments for mInScanePower and mProgressDialog describe the cancel behaviour. The comment on satrtScanPower notes that an empty scan is now reported. The comment on the old eleventh tick goes with its code into finishScan's description. The note about nulling the timer to allow a later scan stays beside that line.

Two examples show the difference, with the field at 30. First, suppose the user taps the ring, one reply of 12345 arrives, then they press back. Today the dialog swallows the key, the field reads 12 and goes on changing for nine more seconds. With the change, the dialog cancels, finishScan(true) runs, the field reads 30 again and the ring is at 0. Second, suppose the device never answers. Today the scan ends after the eleventh tick with the field at 30 and no message. With the change, the field is still 30 and the err_network toast appears.

A test should pin down four cases. A completed scan with samples 12.345 and 13.0 leaves 13 in the field, as before. A cancelled scan restores the starting text exactly, including an empty string. A scan with zero accepted samples shows the network error once. A reply tagged with an old round, delivered after a new scan starts, does not change mTotalPower or the list.

@@ -5,11 +5,13 @@
  * starts a scan that requests the device's current power on ten timer ticks a second apart and
  * writes the rounded running average into the same field, so a measured value can be saved as the
  * threshold. Saving checks the value, sends it with the flag and closes the screen when the device
- * accepts. The scan state is shared between the timer thread, the network callbacks and the UI,
- * and back presses are ignored while a scan runs.
+ * accepts. The scan state is shared between the timer thread, the network callbacks and the UI.
+ * A back press during a scan cancels it and puts back the value the field held before the scan;
+ * a scan that ends without a single sample reports a network error.
  */
 package com.norvidor.rmt.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,15 +60,27 @@
     private TextView             mScaneHitView;
     private CircleProgress       mScenProgress;
     /**
-     * True only while a scan is running; it gates storing samples, blocks back presses and is
-     * cleared by the final timer tick or by onDestroy.
-     */
-    private boolean              mInScanePower       = false;
+     * True only while a scan is running; it gates storing samples and turns a back press into a
+     * cancel. It is set by startScan and cleared by finishScan or by onDestroy.
+     */
+    private volatile boolean     mInScanePower       = false;
     /**
      * Ticks done in the current scan, 0 to 10; it also drives the progress ring.
      */
-    private int                  mSacenStep          = 0;
+    private volatile int         mSacenStep          = 0;
     private Timer                mScanTimer;
+
+    /**
+     * Moves on whenever a scan starts, ends or is cancelled; each request remembers the round it
+     * was sent in, so a reply or timer tick from an earlier scan never touches a later one.
+     */
+    private volatile int         mScanRound          = 0;
+
+    /**
+     * Text of mAutoSaveValue when the current scan started; put back if the scan is cancelled or
+     * ends without a single sample.
+     */
+    private String               mValueBeforeScan;
 
     /**
      * Samples kept by the current scan; appends happen under its lock, and it is cleared at each
@@ -80,7 +94,7 @@
     private float                mTotalPower;
 
     /**
-     * Non-cancelable dialog kept up for the whole scan.
+     * Dialog kept up for the whole scan; cancelling it with back cancels the scan.
      */
     private MyProgressDialog     mProgressDialog;
     /**
@@ -142,10 +156,11 @@
     }
 
     /**
-     * Requests one power sample; null or failed replies are dropped without a message, so a scan
-     * can average fewer than ten samples.
-     */
-    private void satrtScanPower() {
+     * Requests one power sample for the given scan round; null or failed replies are dropped
+     * without a message, so a scan can average fewer than ten samples. A scan that ends with none
+     * at all is reported by finishScan.
+     */
+    private void satrtScanPower(final int round) {
         byte[] cmd = mBlNetworkDataParse.BLSP2GetCurrentPowerBytes();
         mNewModuleNetUnit.sendData(RmtApplaction.mControlDevice, cmd, new AsyncTaskCallBack() {
 
@@ -169,8 +184,9 @@
                             // the text whatever the phone's locale; this trims the sample to three
                             // decimals.
                             float power = Float.parseFloat(new DecimalFormat("###.000", new DecimalFormatSymbols(Locale.US)).format(powerOnce));
-                            // Replies that arrive after the scan has ended are ignored.
-                            if (mInScanePower) {
+                            // Replies that arrive after the scan has ended, or that belong to an
+                            // earlier scan, are ignored.
+                            if (mInScanePower && round == mScanRound) {
                                 // Show the running average of all samples taken so far
                                 mTotalPower += power;
                                 mGetPowerList.add(power);
@@ -184,6 +200,94 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a scan unless one is already running: remembers the current text, clears the samples
+     * and asks for the current power once a second, ten times.
+     */
+    private void startScan() {
+        if (mInScanePower) {
+            return;
+        }
+        mValueBeforeScan = mAutoSaveValue.getText().toString();
+        synchronized (mGetPowerList) {
+            mTotalPower = 0.0f;
+            mGetPowerList.clear();
+        }
+        mSacenStep = 0;
+        final int round = ++mScanRound;
+        mInScanePower = true;
+        mScenProgress.setMainProgress(0);
+        mScaneHitView.setText(R.string.scaning);
+        mProgressDialog.show();
+        mScanTimer = new Timer();
+        mScanTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // Runs on the Timer thread, so view updates go through runOnUiThread;
+                // ticks 0 to 9 send a request and move progress to 1 through 10.
+                if (round != mScanRound) {
+                    cancel();
+                    return;
+                }
+                if (mSacenStep < 10) {
+                    satrtScanPower(round);
+                    mSacenStep++;
+                    final int step = mSacenStep;
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (round == mScanRound) {
+                                mScenProgress.setMainProgress(step);
+                            }
+                        }
+                    });
+                } else {
+                    // The eleventh tick stops this task and lets the UI thread close the scan.
+                    cancel();
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (round == mScanRound && mInScanePower) {
+                                finishScan(false);
+                            }
+                        }
+                    });
+                }
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Ends the running scan on the UI thread: resets the progress, hides the dialog and restores
+     * the hint. A cancelled scan, or one that got no samples, puts back the text the field had
+     * when the scan started; a finished scan without samples also shows a network error.
+     */
+    private void finishScan(boolean cancelled) {
+        mInScanePower = false;
+        mScanRound++;
+        if (mScanTimer != null) {
+            mScanTimer.cancel();
+            // Nulling the timer lets a later tap start a new scan.
+            mScanTimer = null;
+        }
+        mScenProgress.setMainProgress(0);
+        mProgressDialog.dismiss();
+        mScaneHitView.setText(R.string.scan);
+        int samples;
+        synchronized (mGetPowerList) {
+            samples = mGetPowerList.size();
+        }
+        if (cancelled || samples == 0) {
+            mAutoSaveValue.setText(mValueBeforeScan);
+        }
+        if (!cancelled && samples == 0) {
+            CommonUnit.toastShow(Sp2SetAutoSaveActivity.this, R.string.err_network);
+        }
     }
 
     private void saveAutoSave() {
@@ -240,53 +344,8 @@
 
             @Override
             public void doOnClick(View v) {
-                // Each tap resets the sum, step and list and shows the dialog, but a timer is only
-                // started when none exists.
-                mTotalPower = 0.0f;
-                mSacenStep = 0;
-                mProgressDialog.show();
-                mGetPowerList.clear();
-                mScaneHitView.setText(R.string.scaning);
-                if (mScanTimer == null) {
-                    mInScanePower = true;
-                    mScanTimer = new Timer();
-                    // Sample the current power once a second, ten times
-                    mScanTimer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            // Runs on the Timer thread, so view updates go through runOnUiThread;
-                            // ticks 0 to 9 send a request and move progress to 1 through 10.
-                            if (mSacenStep < 10) {
-                                satrtScanPower();
-                                mSacenStep++;
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        mScenProgress.setMainProgress(mSacenStep);
-                                    }
-                                });
-                            } else {
-                                // The eleventh tick resets the progress, hides the dialog and
-                                // restores the hint.
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        mScenProgress.setMainProgress(0);
-                                        mProgressDialog.dismiss();
-                                        mScaneHitView.setText(R.string.scan);
-                                    }
-                                });
-                                mInScanePower = false;
-                                mScanTimer.cancel();
-                                // Nulling the timer lets a later tap start a new scan.
-                                mScanTimer = null;
-                            }
-                        }
-                    }, 0, 1000);
-                }
+                // A tap while a scan runs is ignored by startScan.
+                startScan();
 
             }
         });
@@ -314,11 +373,14 @@
     }
 
     /**
-     * A back press does nothing while scanning; once the scan ends it works again.
+     * A back press while scanning cancels the scan and restores the previous value; otherwise it
+     * works as usual.
      */
     @Override
     public void onBackPressed() {
-        if (!mInScanePower) {
+        if (mInScanePower) {
+            finishScan(true);
+        } else {
             super.onBackPressed();
         }
     }
@@ -332,7 +394,18 @@
         setBackVisible();
         setTitle(R.string.auto_power);
         mProgressDialog = MyProgressDialog.createNoContentDialog(this);
-        mProgressDialog.setCancelable(false);
+        // Back cancels the dialog and with it the running scan; touches outside do nothing.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mInScanePower) {
+                    finishScan(true);
+                }
+            }
+        });
         mBlNetworkDataParse = BLNetworkDataParse.getInstance();
         mNewModuleNetUnit = new NewModuleNetUnit();
         findView();
@@ -342,10 +415,13 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the flag and cancelling the timer stops further ticks after the activity ends.
+        // Clearing the flag, moving to a new round and cancelling the timer stop further ticks and
+        // make late replies be ignored after the activity ends.
         mInScanePower = false;
+        mScanRound++;
         if (mScanTimer != null) {
             mScanTimer.cancel();
+            mScanTimer = null;
         }
         mProgressDialog.dismiss();
         super.onDestroy();
